The thank-you screen after a guide comment is a dead end: it stays up until the reader finds the back area in the title bar. It should return to the guide by itself after five seconds, with the seconds left shown in the title. The count should run only while the screen is in front, and start over at five when the reader comes back to it. Once the screen has led back to the guide, by itself or by a tap on the back area, it should close, so that going back from the guide does not land on it again. If no guide was passed in, it should simply stay up as it does now.

The screen has one job, which is to say thanks and send the reader back to the guide. Today the second half happens only in the click listener on the back area. That listener builds an Intent for GuideContentAcvitity, puts the guide's id in under "guideId" and starts it. The title is set once to 感谢评价, and neither onResume nor onPause does anything beyond the super calls and the analytics calls. Nothing moves the reader on without a tap.

The listener has a second trait that matters once the return is automatic: it calls startActivity and never finishes the screen. With a tap that is only untidy, because pressing back in the guide brings the thank-you page up again. With a timer started on resume it would be a trap. Back from the guide would resume this screen, five seconds later it would open the guide again, and so on. So the return has to end with finish(), and I want that for the tap as well, since both routes should leave the same back stack.

That points to one method, returnToGuide, called by the listener and by the timer. It keeps the same Intent, the same long extra and the same key, so GuideContentAcvitity gets what it gets now. I leave the launch flags alone. The reader probably came through a guide page that is still lower in the stack, and clearing down to it is tempting, but that depends on how that activity is declared and how it handles a new intent, which would have to be checked first.

For the timer I use a Handler with a Runnable that posts itself again every 1000 milliseconds. A single delayed call would be shorter, but then the screen would vanish without warning, and a visible count is what makes an automatic jump acceptable. The custom title is the natural place for it, because this class already sets that text. The TextView is a local variable in setActionbar today, so it has to become a field for the Runnable to reach it.

The counting needs care at its ends. On resume secondsLeft is set to 5 and the Runnable is run directly, so the title reads 感谢评价（5秒后返回） at once and not a second late. Each run shows the current number, lowers it and posts the next run. The number 1 appears after four seconds, leaving secondsLeft at 0, and the run at five seconds sees 0 and returns to the guide. With the present lines the same five seconds leave the title at 感谢评价 and the reader still on the page.

Starting in onResume and removing the callback in onPause ties the count to the screen being in front. If the reader switches away when the title shows 3, the pending run is dropped, so the guide does not pop up over whatever they moved to. Coming back sets the count to 5 again. I prefer that to resuming at 3, because it needs no saved state and also gives a sensible result if the activity is recreated on rotation.

A missing guide deserves thought, because the timer changes who triggers the failure. At present a null guide only matters on a tap, when guide.getId() throws. An unattended countdown would turn that into a crash five seconds after the page opens. So the count starts only when guide is not null; otherwise the title stays at plain 感谢评价 and the screen waits as before. I leave the tap in that case alone, since it is a separate question.

There is also a small overlap between the two routes. If the reader activates the back area just before the last run is due, the run could still fire before onPause arrives and open the guide twice. Removing the callback at the start of returnToGuide closes that gap, and it does no harm when the timer itself is the caller, because the final run posts nothing further.

A test should pin down that five seconds after resume exactly one start of GuideContentAcvitity goes out with the right "guideId" and that the activity is finishing. It should check that a tap at two seconds gives the same single start, that pausing at two seconds gives none, and that resuming afterwards shows 5 again. With no guide extra, nothing should start and the title should stay plain. The longer title also needs a look on a narrow device, as the layout may cut it off.

@@ -1,7 +1,8 @@
 /*
  * A thank-you screen shown after a guide comment. onCreate inflates the layout, keeps the Guide
  * from the intent extra, and then replaces the action bar with a custom title view. The back area
- * of that view opens GuideContentAcvitity with the guide's id under "guideId".
+ * of that view opens GuideContentAcvitity with the guide's id under "guideId" and closes this
+ * screen. A countdown in the title does the same when it runs out.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,24 @@
 
     Activity activity;
     Guide guide;
+
+    // Seconds the screen stays in front before it returns to the guide by itself.
+    private static final int RETURN_SECONDS = 5;
+    TextView title;
+    int secondsLeft;
+    Handler handler = new Handler();
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnToGuide();
+                return;
+            }
+            title.setText("感谢评价（" + secondsLeft + "秒后返回）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +64,24 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GuideContentAcvitity.class);
-                Bundle bundle = new Bundle();
-                // Sent as a long extra. guide comes from the "guide" extra read in onCreate before
-                // this listener can run.
-                bundle.putLong("guideId", guide.getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                returnToGuide();
             }
         });
         // Looked up through the activity's findViewById after the custom view has been set.
-        TextView title = (TextView)findViewById(R.id.abc_title);
+        title = (TextView)findViewById(R.id.abc_title);
         title.setText("感谢评价");
+    }
+
+    private void returnToGuide(){
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(activity, GuideContentAcvitity.class);
+        Bundle bundle = new Bundle();
+        // Sent as a long extra. guide comes from the "guide" extra read in onCreate.
+        bundle.putLong("guideId", guide.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Going back from the guide must not land here and start the countdown again.
+        finish();
     }
 
     @Override
@@ -63,6 +89,11 @@
         super.onResume();
         MobclickAgent.onPageStart("GuideCommentResutlActivity");
         MobclickAgent.onResume(this);
+        // Without a guide there is nowhere to return to, so the screen just stays up.
+        if (guide != null) {
+            secondsLeft = RETURN_SECONDS;
+            countdown.run();
+        }
     }
 
     @Override
@@ -70,5 +101,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("GuideCommentResutlActivity");
         MobclickAgent.onPause(this);
+        handler.removeCallbacks(countdown);
     }
 }
